The account overlay declares a ShowLoginViewListener, but nothing can register one and nothing ever calls it. The host therefore cannot learn when the QR-code login panel comes up, either from show with no stored accounts or from an explicit showLoginView, or how many accounts were stored at that moment. The account count is also stale after expire: setAccountListData keeps returning the count from the last show even when expire has just reloaded a different list. I want the host to be able to register for login-panel notifications with the current account count, and I want expire to keep that count up to date.

The overlay switches between two panels: the account list inside selectLayout, and the QR-code login panel loginView. Three public entry points choose between them (show, expire and showLoginView), and the Back/Escape branch in dispatchKeyEvent chooses a fourth way. Each of these repeats its own sequence of selectLayout.setVisibility, manageView.setMFocus and loginView.show or hide calls. show and expire each also call AccountHelper.getInstance(context).getAllAccountInfo() twice in a row and use the second result.

The nested ShowLoginViewListener interface with showLoginView(int length) is part of the class's public surface, yet the class has no field for it, no setter and no call site. A host that wants to react to the login panel appearing has nothing to hook into. That could mean adjusting its own focus, showing a hint, or deciding what Back means for the dialog. Today the host can only poll setFocusData, which returns loginView.isShown().

The second gap is accountCount. Only show writes it, at the very end. expire reloads accountList and may put a new list into manageView, but its comment says plainly that it does not touch accountCount. So setAccountListData returns the count from the last show, not the count behind what the list now displays. Take a concrete case: show runs with no stored accounts, so accountList is null, the login panel appears and accountCount becomes 0. The user then adds an account and the host calls expire. getAllAccountInfo now returns one entry, the list is filled and shown, and the login panel hides. setAccountListData still returns 0.

I want one place that reads the stored accounts and records their count, so the list and the count cannot drift apart. That is a small private reloadAccounts that calls getAllAccountInfo once, stores the result in accountList, sets accountCount with the same null-as-0 rule show already uses, and returns the count. show and expire both call it. The duplicated second getAllAccountInfo call goes away. It returned the same list that the first call just checked, and only the first result matters for the size test. A companion hasAccounts wraps the accountList != null && size() > 0 test that the Back branch also needs.

Next, the panel switching gets two helpers. switchToList makes selectLayout visible, optionally gives manageView focus, and hides loginView, in exactly the order the Back branch uses today. switchToLogin shows loginView and hides selectLayout, in the order show and showLoginView use today. The helpers do not call setData or setCallback. Those calls differ per caller: show sets data and the callback, expire sets only data, and Back sets neither because it reuses whatever the list already holds. Folding them into the helper behind more flags would make the call sites harder to read than the current code.

In show, setCallback now runs just before switchToList instead of between the visibility change and the focus request. setCallback only hands the click listener to the list, and setData still runs before setMFocus, so the adapter requirement in show's comment still holds. Back keeps its meaning. Login shown with stored accounts returns to the list with focus. Login shown without accounts hides the login panel and closes the overlay. The list shown closes the overlay. Every one of these paths still consumes the key. Closing goes through a closeOverlay helper that sets the overlay INVISIBLE and calls backCallback.backKey(). The back callback is still required before Back arrives, as the header comment says, so I add no check there.

For the notification I add a showLoginListener field and a public setShowLoginViewListener. Unlike the back callback, this listener is optional. AccountDialog never sets one, so notifyLoginShown has to skip the call when the field is null. That check is needed for behaviour, not defensive padding. The value passed as length is accountCount, the count recorded by the last show or expire. From show it is always 0, because show only brings up the login panel when nothing is stored. From showLoginView it is the size of the list the user is looking at when the host asks for the login panel, which is the case where the number is actually informative.

Timing matters in show. The login case used to end with this.setVisibility(VISIBLE). If I notified inside switchToLogin, the listener would run while the overlay itself might still be INVISIBLE. A listener that calls back into setFocusData would then get false, because isShown depends on every ancestor being visible. So switchToLogin itself does not notify. show remembers whether it took the login path, makes the overlay visible, and only then calls notifyLoginShown. showLoginView never changed the overlay's own visibility and still does not, so it notifies right after switching.

The Back branch never brings up the login panel. It only leaves it, and expire only ever hides it or the whole overlay. Neither path notifies, which matches the interface having a single show-side method. If showLoginView is called while the login panel is already up, the listener fires again. I consider that correct, because the host asked for the panel and the panel started its add-account flow again.

For expire, the behaviour otherwise stays as it was. With accounts it fills the list, makes selectLayout visible and hides the login panel without focusing the list or touching the overlay's own visibility. Without accounts it hides the overlay and does not call backKey. The only visible difference is that accountCount now follows the reload, so setAccountListData returns the fresh count, including 0 when expire finds nothing stored. Its comment needs rewording, since the old sentence explicitly says accountCount is left alone. The field's own comment also changes from "last show" to "last show or expire".

To walk through the earlier example with the new lines: show with a null account list gives reloadAccounts() = 0. The login panel shows, the list hides, the overlay becomes visible, and the registered listener gets showLoginView(0). After an account is added, expire gets a one-entry list, so reloadAccounts() = 1. The list is filled and shown, the login panel hides, and setAccountListData now returns 1 instead of 0. A second case: show finds two accounts, so the list has focus and accountCount is 2. The user then picks the add-account action and the host calls showLoginView. The login panel shows, selectLayout hides, and the listener receives showLoginView(2). An unconsumed Back at that point finds hasAccounts() true and returns to the list with focus, as before.

Callers keep working unchanged. AccountDialog still constructs the view and sets the add-account, select-login and back callbacks. It still calls show, dispatchKeyEvent, setAccountListData and setFocusData with the same signatures. Only setAccountListData can return a different number, and only after expire. The header comment and the interface's own doc should mention the notification so the contract is written down where the interface lives.

A test should pin down several things. show with no stored accounts notifies once with 0, and only after the overlay is visible. show with stored accounts does not notify. showLoginView notifies with the count from the preceding show. expire updates setAccountListData both upward and down to 0. With no listener registered, nothing fails. Back on the login panel returns to the list when accounts exist and closes through backKey when none exist, consuming the key in both cases.

@@ -5,6 +5,8 @@
  * login panel to the list, or closes the overlay and notifies the host through ClickBackCallBack.
  * The back callback must be set before Back can arrive, since it is called without a null check.
  * The select-login callback must be set before show, which passes it on to the list.
+ * Whenever show or showLoginView brings up the login panel, an optional ShowLoginViewListener is
+ * told how many accounts were stored at the last show or expire.
  */
 package com.utility.account.ui;
 
@@ -34,7 +36,11 @@
     private AccountManageView.ClickItem clickListener;
     private ClickBackCallBack backCallback;
     /**
-     * Count recorded by the last show; setAccountListData returns it.
+     * Optional; told each time the login panel is brought up by show or showLoginView.
+     */
+    private ShowLoginViewListener showLoginListener;
+    /**
+     * Count recorded by the last show or expire; setAccountListData returns it.
      */
     private int accountCount = 0;
     /**
@@ -90,23 +96,15 @@
             // hides and backKey fires.
             if (!result && (ItemLayout.getKeyCode(event) == KeyEvent.KEYCODE_BACK
                     || ItemLayout.getKeyCode(event) == KeyEvent.KEYCODE_ESCAPE)) {
-                if (loginView.isShown()) {
-                    if (accountList != null && accountList.size() > 0) {
-                        selectLayout.setVisibility(VISIBLE);
-                        manageView.setMFocus(true);
+                if (loginView.isShown() && hasAccounts()) {
+                    switchToList(true);
+                } else {
+                    if (loginView.isShown()) {
                         loginView.hide();
-                        result = true;
-                    } else {
-                        loginView.hide();
-                        this.setVisibility(INVISIBLE);
-                        backCallback.backKey();
-                        result = true;
                     }
-                } else {
-                    this.setVisibility(INVISIBLE);
-                    backCallback.backKey();
-                    result = true;
+                    closeOverlay();
                 }
+                result = true;
             }
         }
 
@@ -115,19 +113,16 @@
 
     /**
      * Reloads the list and hides the login panel when accounts exist, or hides the whole overlay
-     * when there are none. It does not set the list callback, focus, visibility or accountCount.
+     * when there are none. It records accountCount like show does, but does not set the list
+     * callback, focus or the overlay's own visibility in the list case, and notifies nobody.
      */
     public void expire() {
-        accountList = AccountHelper.getInstance(context).getAllAccountInfo();
-        if (accountList != null && accountList.size() > 0) {
-            accountList = AccountHelper.getInstance(context).getAllAccountInfo();
+        if (reloadAccounts() > 0) {
             manageView.setData(accountList);
-            selectLayout.setVisibility(VISIBLE);
-            loginView.hide();
+            switchToList(false);
         } else {
             this.setVisibility(INVISIBLE);
         }
-
     }
 
     public void hide() {
@@ -159,6 +154,9 @@
         }
     }
 
+    /**
+     * Returns the number of stored accounts recorded by the last show or expire, 0 before either.
+     */
     public int setAccountListData() {
         return accountCount;
     }
@@ -186,25 +184,31 @@
     }
 
     /**
+     * Registers the listener told each time show or showLoginView brings up the login panel.
+     * Passing null stops the notifications.
+     */
+    public void setShowLoginViewListener(ShowLoginViewListener listener) {
+        showLoginListener = listener;
+    }
+
+    /**
      * Chooses the list or the login panel from the accounts stored now. In the list case, setData
      * runs before setMFocus because setMFocus needs the adapter that setData creates.
      */
     public void show() {
-        accountList = AccountHelper.getInstance(context).getAllAccountInfo();
-        if (accountList != null && accountList.size() > 0) {
-            accountList = AccountHelper.getInstance(context).getAllAccountInfo();
+        boolean hasStored = reloadAccounts() > 0;
+        if (hasStored) {
             manageView.setData(accountList);
-            selectLayout.setVisibility(VISIBLE);
             manageView.setCallback(clickListener);
-            manageView.setMFocus(true);
-            loginView.hide();
+            switchToList(true);
         } else {
-            loginView.show();
-            selectLayout.setVisibility(INVISIBLE);
+            switchToLogin();
         }
         this.setVisibility(VISIBLE);
-        // A null list counts as 0.
-        accountCount = accountList != null ? accountList.size() : 0;
+        // The listener runs only once the overlay itself is visible, so isShown holds for it.
+        if (!hasStored) {
+            notifyLoginShown();
+        }
     }
 
     public void showLoadFailText() {
@@ -212,17 +216,67 @@
     }
 
     /**
-     * Shows the login panel, which also starts its add-account flow, and hides the list container.
+     * Shows the login panel, which also starts its add-account flow, hides the list container and
+     * tells the listener the count recorded by the last show or expire.
      */
     public void showLoginView() {
+        switchToLogin();
+        notifyLoginShown();
+    }
+
+    /**
+     * Reads the stored accounts once, keeps them for the Back handling and records their count.
+     * A null list counts as 0.
+     */
+    private int reloadAccounts() {
+        accountList = AccountHelper.getInstance(context).getAllAccountInfo();
+        accountCount = accountList != null ? accountList.size() : 0;
+        return accountCount;
+    }
+
+    private boolean hasAccounts() {
+        return accountList != null && accountList.size() > 0;
+    }
+
+    /**
+     * Shows the list container, optionally gives the list focus, and hides the login panel. The
+     * list must already hold data when focus is requested.
+     */
+    private void switchToList(boolean takeFocus) {
+        selectLayout.setVisibility(VISIBLE);
+        if (takeFocus) {
+            manageView.setMFocus(true);
+        }
+        loginView.hide();
+    }
+
+    /**
+     * Shows the login panel and hides the list container; callers notify the listener themselves.
+     */
+    private void switchToLogin() {
         loginView.show();
         selectLayout.setVisibility(INVISIBLE);
     }
 
+    private void closeOverlay() {
+        this.setVisibility(INVISIBLE);
+        backCallback.backKey();
+    }
+
+    private void notifyLoginShown() {
+        if (showLoginListener != null) {
+            showLoginListener.showLoginView(accountCount);
+        }
+    }
+
     public interface ClickBackCallBack {
         public void backKey();
     }
 
+    /**
+     * Told each time show or showLoginView brings up the login panel; length is the number of
+     * stored accounts recorded by the last show or expire.
+     */
     public interface ShowLoginViewListener {
         public void showLoginView( int length);
     }
